Code that holds a JwtPayload can only learn about the brand policies that already have a dedicated accessor, and for playback quality it only gets a yes or no for "hd". Anything else means splitting the raw "name:value" strings again in the caller. Let callers ask the payload for all values of a brand policy by its name, in token order, and still tell a token without brand policies from one that lacks that policy. The policy names the payload already understands should be available to callers. Existing accessors must return exactly what they return today.

JwtPayload receives brand policies as plain strings such as "platform:android", and four members each pick out one policy name: getSupportedPlatforms, getSupportedCasting, isHdVideoQuality and subscriptions. Each of them passes its own string literal to getRhs and collects the results itself. The lookup they share is general, but no general form of it is offered to callers.

The gap is clearest in isHdVideoQuality. It builds the complete list of "playback_quality" values, then reduces that list to whether it contains "hd". A caller that wants to know which qualities the token names cannot get the list, although the payload has just computed it. The same holds for any policy name that has no accessor of its own: the caller has to go through brandPolicies and repeat the splitting rule, including the detail that "platform:a:b" is skipped.

So I want one public function, getBrandPolicyValues, that takes a policy name and returns the values as a List. The body is the expression isHdVideoQuality already uses: a null-safe mapNotNull over brandPolicies with getRhs. Keeping getRhs as the only parser means the new function cannot disagree with the existing accessors about which entries count.

The return type has to be nullable. Today getSupportedPlatforms, getSupportedCasting and subscriptions all give null when brandPolicies is null, and an empty collection when policies exist but none has the requested name. That distinction tells a caller whether the token says nothing at all or merely says nothing about this policy. Returning an empty list in both cases would be simpler to consume, but it would lose that information, and the existing accessors could no longer be built on the function.

I choose a List rather than a Set because the callers inside the class want different things. The platform and casting accessors drop duplicates through toSet, while subscriptions returns an array that keeps every entry. A List preserves order and duplicates, so each accessor can still apply its own conversion. A Set would silently remove a repeated subscription entry, which would change what that property returns.

The alternative is another dedicated accessor, for example one that only lists playback qualities. That fixes one name and leaves the next one in the same position, with a fifth copy of the loop. Making getRhs public is also possible, but it handles a single policy string, so the caller would still have to iterate and deal with null policies.

Once the general lookup exists, the four members should use it; otherwise the class would carry two ways of doing the same thing. The hand-written loops in getSupportedPlatforms, getSupportedCasting and subscriptions reduce to a single call followed by toSet or toTypedArray, and isHdVideoQuality becomes a contains check that falls back to false on null. The early returns for brands that are not repackaged stay where they are, ahead of the lookup. BondApiAuthManager calls the platform, casting and quality methods with isRepackagedBrand ?: false, so their signatures and results must not move.

Take brandPolicies holding "platform:android", "playback_quality:hd" and "playback_quality:uhd". For a repackaged brand, getSupportedPlatforms gives a set with "android" and isHdVideoQuality gives true, both under the present lines and under the new ones. What differs is that asking for "playback_quality" by name gives a list of "hd" and "uhd", in that order, where today the caller only learns true. Asking for "casting" on the same payload gives an empty list, and getSupportedCasting still gives an empty set.

Now take a payload whose brandPolicies is null. At present subscriptions leaves through its early return and gives null, and isHdVideoQuality for a repackaged brand returns false. With the shared lookup the safe call yields null, so subscriptions passes that null on through ?.toTypedArray(), and the quality check ends at ?: false. The outcomes are the same, and brandPolicies is now read once per call instead of being checked for null and then read again with !!.

Callers need the policy names as well, and it would be a pity if they had to copy the literals. I put the four names the class already uses into a companion object as const val, which Java code such as ScreenContentRunnable could also reach as static constants on JwtPayload. JwtConstants is another candidate, but the entries used around here, such as ANDROID and BDU_USER, are values to compare against, while these are keys for this particular lookup, so they belong beside it. Gson skips static fields by default, so the companion object should not affect how the token is read.

One thing could mislead a caller: the lookup knows nothing about repackaged brands. For a brand that is not repackaged, getSupportedPlatforms answers with JwtConstants.ANDROID regardless of the policies, whereas the lookup reports only what the token contains. The documentation therefore has to say that it returns raw token content and refer to the existing methods for those decisions. It should also say that a policy without a colon, such as "offline_download", has no value and never appears in a result.

Tests should pin down the three outcomes of the lookup: null for null policies, an empty list for a name that is absent, and all values in order when a name occurs more than once. An entry like "platform:a:b" should stay excluded, and a name in different case should not match. For the existing accessors I would check null, empty and populated policies with isRepackagedBrand true, plus the fixed answers with it false. A repeated subscription entry should still appear twice in the array, since that is the detail most easily lost when the loops are replaced.

@@ -49,17 +49,8 @@
             return setOf(JwtConstants.ANDROID)
         }
 
-        val res: ArrayList<String> = ArrayList()
         // Null policies give null, but policies with no platform entry give an empty set.
-        brandPolicies?:return null
-        for (brandPolicy in brandPolicies!!) {
-            // Only two-part entries count: "platform:android" adds "android", while "platform:a:b"
-            // is skipped.
-            getRhs("platform", brandPolicy)?.let {
-                res.add(it)
-            }
-        }
-        return res.toSet()
+        return getBrandPolicyValues(POLICY_PLATFORM)?.toSet()
     }
 
     /**
@@ -71,16 +62,8 @@
             return setOf(JwtConstants.CHROMECAST)
         }
 
-        val casting: ArrayList<String> = arrayListOf()
         // As with platforms, null policies give null and no casting entry gives an empty set.
-        brandPolicies?:return null
-        for (brandPolicy in brandPolicies!!) {
-            getRhs("casting", brandPolicy)?.let {
-                casting.add(it)
-            }
-        }
-
-        return casting.toSet()
+        return getBrandPolicyValues(POLICY_CASTING)?.toSet()
     }
 
     /**
@@ -109,9 +92,7 @@
 
         // Null policies give false. Any "playback_quality:hd" entry makes this true, even
         // alongside other qualities.
-        val videoQuality = brandPolicies?.mapNotNull { getRhs("playback_quality", it) }
-            ?: return false
-        return videoQuality.contains("hd")
+        return getBrandPolicyValues(POLICY_PLAYBACK_QUALITY)?.contains("hd") ?: false
     }
 
     override fun toString(): String {
@@ -162,16 +143,9 @@
 
     val subscriptions: Array<String>?
         get() {
-            val subscriptions: MutableList<String> = ArrayList()
             // Null policies give null, and policies with no subscription entry give an empty
             // array.
-            brandPolicies?:return null
-            for (brandPolicy in brandPolicies!!) {
-                getRhs("subscription", brandPolicy)?.let {
-                    subscriptions.add(it)
-                }
-            }
-            return subscriptions.toTypedArray()
+            return getBrandPolicyValues(POLICY_SUBSCRIPTION)?.toTypedArray()
         }
 
     /***
@@ -197,9 +171,48 @@
         } else null
     }
 
+    /**
+     * Reads every value that the brand policies give for [name], in the order of the token and
+     * with duplicates kept.
+     *
+     * Sample:
+     *     name: playback_quality
+     *     brandPolicies = playback_quality:hd, platform:android, playback_quality:uhd
+     * The function will return hd and uhd.
+     *
+     * This is the raw content of the token and takes no account of repackaged brands. Use
+     * [getSupportedPlatforms], [getSupportedCasting] or [isHdVideoQuality] for those decisions.
+     *
+     * @param name the text before the colon, like [POLICY_PLATFORM], matched exactly.
+     * @return null if there are no brand policies, an empty list if none of them has this name.
+     * A policy without a colon, like "offline_download", has no value and is never included.
+     */
+    fun getBrandPolicyValues(name: String): List<String>? {
+        // Only two-part entries count: "platform:android" adds "android", while "platform:a:b"
+        // is skipped.
+        return brandPolicies?.mapNotNull { getRhs(name, it) }
+    }
+
     val isBDUUser: Boolean
         get() = authorities?.contains(JwtConstants.BDU_USER) == true
 
     val isDTCUser: Boolean
         get() = authorities?.contains(JwtConstants.REGULAR_USER) == true
+
+    /**
+     * Names of the brand policies that carry a value, for use with [getBrandPolicyValues].
+     */
+    companion object {
+        /** As in "platform:android". */
+        const val POLICY_PLATFORM = "platform"
+
+        /** As in "casting:chromecast". */
+        const val POLICY_CASTING = "casting"
+
+        /** As in "playback_quality:hd". */
+        const val POLICY_PLAYBACK_QUALITY = "playback_quality"
+
+        /** The values are the ones listed by [subscriptions]. */
+        const val POLICY_SUBSCRIPTION = "subscription"
+    }
 }
